The host list loader always puts a "Groups" header before the group rows and a "Hosts" header before the host rows whenever those sections have rows. Some screens only want the rows themselves. Today they have to filter the headers out of the result afterwards, and the header titles are still read from the app resources on every rebuild. The loader should let a caller turn section headers off, either when it creates the loader or later. With headers off, the list holds only group and host rows in the same order. Existing callers must see no change.

The loader has two stages. `loadItems` fills the `groups` and `hosts` buffers for one level of the tree, and `buildSectionItems` turns them into the reused `items` list. In `buildSectionItems`, the groups header title is fetched through `TermiusApplication.B().getResources().getString(R.string.section_header_groups)` and wrapped in a `SectionHeaderItem`. That header is added only when `groupItems` is not empty. The hosts header is built the same way and added just before the first host. After that the local `hostsSectionHeader` is set to null, so the header appears once. Both headers are built on every call to `getItems`, and nothing lets a caller leave them out.

That is the gap. One consumer, the host selection interactor, calls `loadItems(openGroupId)` and then applies `filterIsInstance<ContainerItem>()`. That probably exists to drop the header rows it never wanted. So a caller already works around the headers after the fact. Each rebuild still pays for two resource lookups and two header objects, only for them to be thrown away. A loader whose whole job is to shape this list should be able to shape it without headers.

I want a boolean that says whether headers are shown. The default stays `true`, and the existing two-argument constructor keeps that default. The Kotlin presenter builds the loader as `GroupedHostsLoader(groupDbAdapter, hostsDBAdapter)`, the fragment uses `new GroupedHostsLoader(...)` with two adapters, and the test constructs it the same way. All of them must get exactly what they get now. I will turn the two-argument constructor into a delegate that calls a new three-argument constructor with `true`. The null checks and buffer setup then live in one place. Kotlin resolves the two-argument call to the two-argument Java constructor without ambiguity, so nothing at those call sites changes.

I also want the flag to be changeable on an existing instance. The design already supports it: `getItems` rebuilds `items` from the buffers on every call. So a caller can flip the setting and call `getItems` again to get the same level with or without headers, with no need to reload from the database. That means the field cannot be `final`. I will expose a plain getter and setter, `getShowSectionHeaders` and `setShowSectionHeaders`. Kotlin callers then see it as a property named `showSectionHeaders`. The setter does not rebuild anything itself. It only takes effect on the next `getItems` or `loadItems`. That matches how the class already works: the returned list changes in place only when a rebuild happens.

Where the flag is honoured matters. One option is to keep building both headers and then skip the `items.add` calls. But the point is also to avoid the resource lookups, so I will make the header locals nullable from the start. When headers are off, `groupsSectionHeader` and `hostsSectionHeader` stay null, and `getString` is never called.

The hosts loop already guards with `if (hostsSectionHeader != null)`. A header that starts as null therefore needs no new branch there. The existing null-then-skip logic covers it, and every host row is still added. Only the comment above that check needs rewording, because it now says the header is added just before the first host. That stays true only when headers are enabled. I will note that the local also starts null when headers are turned off.

The groups side has no such guard. It adds `groupsSectionHeader` and then `groupItems` whenever the group list is non-empty. I will wrap the header add in a null check and leave `items.addAll(groupItems)` where it is. The group rows keep their order, and the nested host count is still set for each group exactly as now. Turning headers off must not change what a group row shows.

An alternative the code suggests is a separate method, something like a headerless `getItems`. It would return a different list or build into a second buffer. I prefer not to. A second buffer means a second reused list, with the same in-place-mutation caveat the class comment warns about, now doubled. It also splits the one rebuild path in two. A single flag read inside `buildSectionItems` keeps one buffer and one rebuild path, and the comment about the shared list stays accurate. I will extend the class comment to say the headers can be switched off, because it currently describes the headers as optional only in the sense of "present when their section has rows". I will also update the `getItems` javadoc to say the result reflects the current header setting as well as the last `loadItems`.

Here is an example with the top-level case the existing test uses. There is one parentless group `prod` and one ungrouped host `laptop`. With the two-argument constructor, `loadItems(null)` describes as "[Groups]", "group prod", "[Hosts]", "host laptop", which is four items, the same as today. With the loader built with `false`, or after calling the setter with `false`, the same call gives "group prod", "host laptop", which is two items. The groups come first and the hosts second, exactly as before. Only the two header rows are gone.

A second example is a level with no child groups and a single host. Headers on gives "[Hosts]" followed by that host. Headers off gives only the host row. For a level with neither groups nor hosts, both settings give an empty list. That holds today too, because the groups header depends on `groupItems` being non-empty and the hosts header is only emitted inside the loop.

The interactor's `filterIsInstance<ContainerItem>()` keeps working either way. With headers on it filters as before. If it ever switches to the headerless mode, the filter simply has nothing to remove. I am not changing that caller. It is enough that its current behaviour is preserved. The fragment iterates `loader.loadItems(groupId)` and keeps the default, so it still sees headers.

A thing to watch is the order of statements in the constructor. The delegating constructor must call `this(...)` first, and `Intrinsics.checkNotNullParameter` has to stay in the three-argument constructor. A null adapter then still fails with the same parameter names, whichever constructor is used. The field declaration sits beside the other fields so the state is easy to find. I am not touching `Companion` or the public constant `size`.

Tests should pin down four things. First, the default constructor still produces the exact four-item description above, at the top level and for a nested group. Second, a loader built with `false` produces the same rows without "[Groups]" and "[Hosts]". Third, flipping the setter on an existing loader and calling `getItems` returns the same list object, rebuilt in place with or without headers, with no reload. Fourth, with headers off the resource strings are never needed. That is probably easiest to show by checking that no `SectionHeaderItem` appears in the result for any level, including an empty one.

@@ -4,7 +4,9 @@
  * of the tree, which is either the children of a given group or the top level. getItems then turns
  * those buffers into the items list. All three lists are fields reused across calls, so the list
  * returned is the same object every time and is rebuilt in place. A caller holding it will see it
- * change on the next load.
+ * change on the next load. Section headers can be switched off, either when the loader is created
+ * or later through its setter; the list then holds only group rows followed by host rows, in the
+ * same order, and the header titles are not read at all.
  */
 package app.sync2;
 
@@ -34,9 +36,13 @@
         // Clearing first stops rows from an earlier build piling up, because items is reused.
         items.clear();
 
-        String groupsTitle = TermiusApplication.B().getResources().getString(R.string.section_header_groups);
-        Intrinsics.checkNotNullExpressionValue(groupsTitle, "getString(...)");
-        SectionHeaderItem groupsSectionHeader = new SectionHeaderItem(groupsTitle);
+        // With headers switched off both header locals stay null and no title is looked up.
+        SectionHeaderItem groupsSectionHeader = null;
+        if (showSectionHeaders) {
+            String groupsTitle = TermiusApplication.B().getResources().getString(R.string.section_header_groups);
+            Intrinsics.checkNotNullExpressionValue(groupsTitle, "getString(...)");
+            groupsSectionHeader = new SectionHeaderItem(groupsTitle);
+        }
         ArrayList groupItems = new ArrayList();
 
         for (Object element : groups) {
@@ -48,15 +54,21 @@
             groupItems.add(groupItem);
         }
 
-        // The groups header is added only when at least one group row exists.
+        // The groups header is added only when at least one group row exists and headers are
+        // switched on. The group rows themselves are added either way.
         if (groupItems.isEmpty() == false) {
-            items.add(groupsSectionHeader);
+            if (groupsSectionHeader != null) {
+                items.add(groupsSectionHeader);
+            }
             items.addAll(groupItems);
         }
 
-        String hostsTitle = TermiusApplication.B().getResources().getString(R.string.section_header_hosts);
-        Intrinsics.checkNotNullExpressionValue(hostsTitle, "getString(...)");
-        SectionHeaderItem hostsSectionHeader = new SectionHeaderItem(hostsTitle);
+        SectionHeaderItem hostsSectionHeader = null;
+        if (showSectionHeaders) {
+            String hostsTitle = TermiusApplication.B().getResources().getString(R.string.section_header_hosts);
+            Intrinsics.checkNotNullExpressionValue(hostsTitle, "getString(...)");
+            hostsSectionHeader = new SectionHeaderItem(hostsTitle);
+        }
         Iterator hostIts = hosts.iterator();
         Intrinsics.checkNotNullExpressionValue(hostIts, "iterator(...)");
 
@@ -64,8 +76,9 @@
             Object element = hostIts.next();
             Intrinsics.checkNotNullExpressionValue(element, "next(...)");
             Host host = (Host) element;
-            // The hosts header is added just before the first host, so with no hosts there is no
-            // header. Setting it to null makes it appear only once.
+            // When headers are on, the hosts header is added just before the first host, so with
+            // no hosts there is no header. Setting it to null makes it appear only once. When
+            // headers are off it starts as null and only host rows are added.
             if (hostsSectionHeader != null) {
                 items.add(hostsSectionHeader);
                 hostsSectionHeader = null;
@@ -137,13 +150,28 @@
 
     /**
      * Rebuilds items from the current buffers on every call, so the result reflects the last
-     * loadItems.
+     * loadItems and the current header setting.
      */
     public ArrayList getItems() {
         buildSectionItems();
         return items;
     }
 
+    /**
+     * Whether the groups and hosts section headers are put into the list.
+     */
+    public boolean getShowSectionHeaders() {
+        return showSectionHeaders;
+    }
+
+    /**
+     * Switches the section headers on or off. The items list is not touched here; the new setting
+     * applies from the next getItems or loadItems call, which rebuilds it from the current buffers.
+     */
+    public void setShowSectionHeaders(boolean showSectionHeaders) {
+        this.showSectionHeaders = showSectionHeaders;
+    }
+
     private final GroupDBAdapter groupDBAdapter;
     private final HostsDBAdapter hostDBAdapter;
 
@@ -151,7 +179,19 @@
     private final ArrayList hosts;
     private final ArrayList items;
 
+    private boolean showSectionHeaders;
+
+    /**
+     * Creates a loader that puts section headers into the list.
+     */
     public GroupedHostsLoader(GroupDBAdapter groupDBAdapter, HostsDBAdapter hostDBAdapter) {
+        this(groupDBAdapter, hostDBAdapter, true);
+    }
+
+    /**
+     * Creates a loader; with showSectionHeaders false the list holds only group and host rows.
+     */
+    public GroupedHostsLoader(GroupDBAdapter groupDBAdapter, HostsDBAdapter hostDBAdapter, boolean showSectionHeaders) {
         Intrinsics.checkNotNullParameter(groupDBAdapter, "groupDBAdapter");
         Intrinsics.checkNotNullParameter(hostDBAdapter, "hostDBAdapter");
         this.groupDBAdapter = groupDBAdapter;
@@ -159,6 +199,7 @@
         this.groups = new ArrayList();
         this.hosts = new ArrayList();
         this.items = new ArrayList();
+        this.showSectionHeaders = showSectionHeaders;
     }
 
     public static final class Companion {
